The strip of related videos under the player gives no sign of which entry is playing. After playback moves on to the next video, or when the screen opens on an entry far along the list, the user cannot tell where they are in it. The entry now playing should stand out in the strip and be scrolled into view whenever a new video is shown.

Today the related list is drawn by VideoReleveantAdapter. Its convert sets only the title text and the cover image, so every row looks the same. initView is the single place that redraws the screen for a new item. It runs from init, from a list click, from completion in full screen, from the countdown handler and from the play-next button. Yet it never touches the list. The horizontal RecyclerView therefore stays wherever the user last left it, and nothing marks the current video.

I want convert to tint the title of the row whose id matches the activity's item. initView should then refresh the adapter and scroll the matching row into view. I match by id, as ChangePlayVideo and ChangePlayVideoCollection already do, rather than by position. The position from the intent is only trusted loosely; it defaults to 0, and the item from the intent is not guaranteed to be an entry of the cached list. Matching by id also avoids a stale mark after the cancel button. That button steps position back without calling initView, so the row that stays marked is the one still on screen. The highlight colour is the same #f8a53a the file already uses for active buttons. For the other rows I restore the text colours the first bound row's TextView had, kept in the adapter. That leaves the layout's own colour alone and resets recycled views correctly, instead of guessing a grey.

Inside convert the parameter named item shadows the field, so the playing video has to be read as VideoPlayActivity.this.item. Ids are compared with TextUtils.equals, and a null playing id matches nothing, so entries without ids are never marked. The refresh helper returns early when adapter is null, which happens when the cache had no list. adapter only exists when lists was non-null, so lists is safe to read there. I call it before the URL check in initView. An entry with no playable URL is still marked as the one selected, and the early return and the browse upload stay as they are. ColorStateList needs a new import.

Take a five-entry list opened on the entry at index 2 with id "17". Today all five titles look the same, and the strip starts at index 0. With the change, the title at index 2 is orange and the strip scrolls so that it shows. When that video finishes in full screen, position becomes 3, initView runs and the mark moves to index 3. Outside full screen the countdown panel appears, and index 2 stays marked until the countdown or the play-next button calls initView.

A test should check four things. The marked row follows item after a list click and after completion. A recycled row loses the highlight. A null item id leaves every row in its normal colour. When the cache holds no list, initView still plays without touching the adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,6 +271,8 @@
                 tvVideoDownload.setTextColor(Color.parseColor("#707070"));
                 tvVideoDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ico_videodownload, 0, 0);
             }
+            // Marks the entry now shown in the related list and scrolls it into view.
+            markPlayingInList();
             ijkPlayView.setScreenScale(3);       //初始化播放窗口样式为置中
             controller.setTitle(item.getItem_title());
             // The controller is attached again for each item, after its title has been updated.
@@ -663,10 +666,34 @@
     };
 
     /**
+     * 刷新相关视频列表中当前播放项的标记, 并滚动到该项
+     */
+    private void markPlayingInList() {
+        // adapter is only created when lists is non-null, so lists can be read here.
+        if (adapter == null || item == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (item.getItem_id() == null) {
+            return;
+        }
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(lists.get(i).getItem_id(), item.getItem_id())) {
+                rvReleveantVideoList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills each video_reitem row with a related video's title and cover image, using the
-     * activity's context for Glide.
+     * activity's context for Glide. The title of the video now playing is highlighted.
      */
     private class VideoReleveantAdapter extends BaseQuickAdapter<com.norleren.castle.kidcastle.entity.MediaItem, BaseViewHolder> {
+        // Title colours from the layout, kept so recycled rows can be reset.
+        private ColorStateList normalNameColors;
+
         public VideoReleveantAdapter(int layoutResId,
                                      @Nullable List<com.norleren.castle.kidcastle.entity.MediaItem> data) {
             super(layoutResId, data);
@@ -680,6 +707,18 @@
                 helper.setText(R.id.tvVideoReleveantName, "");
             } else {
                 helper.setText(R.id.tvVideoReleveantName, name);
+            }
+            TextView nameView = helper.getView(R.id.tvVideoReleveantName);
+            if (normalNameColors == null) {
+                normalNameColors = nameView.getTextColors();
+            }
+            // 当前播放的视频名称用高亮色显示
+            MediaItem playing = VideoPlayActivity.this.item;
+            if (playing != null && playing.getItem_id() != null
+                    && TextUtils.equals(item.getItem_id(), playing.getItem_id())) {
+                nameView.setTextColor(Color.parseColor("#f8a53a"));
+            } else {
+                nameView.setTextColor(normalNameColors);
             }
             ImageView view = helper.getView(R.id.nivVideoReleveantImg);
             // The same default image shows while loading and when loading fails; fitCenter scales
